Reading a parking order or its status is a one-time affair today: the caller gets the answer to a single request and nothing after it. An order moves on at the server while the user watches it, so a screen that stays open goes stale unless it runs its own timer.

We want callers to be able to keep an order, or its status, up to date for as long as they are subscribed, with a pause they choose between answers. Requests must never overlap, unsubscribing must stop them, a failed request must end the updates with its error, and a pause of zero or less must be refused. The existing one-time calls stay as they are.

Both order reads have the same shape at present. findOrderDetail and getParkStatus take an OrderRequest, build a new ParkRequestClient, and return whatever Observable the client method of the same name produces. That suits a screen that wants a single picture of the order, but nothing here helps a caller who wants to see the order change.

The need follows from what these two methods describe. A parking order is something that progresses, and the server is where it progresses. I know that the parking process screen subscribes to both methods with a plain action, so each subscription is a single question. To stay current, it has to decide when to ask again, remember to stop, and avoid asking while an earlier answer is still on its way. That is easy to get subtly wrong, and it would have to be repeated for each of the two reads.

I will add one repeating counterpart for each read, followOrderDetail and followParkStatus, over a shared private helper. The types stay what callers know: an OrderRequest goes in, and OrderResponse or OrderStatusResponse comes out, only more than once. The one-time methods keep their signatures and bodies, so present callers see no difference. I leave the order list out, because the need is to watch one order, and a whole list on a timer is a heavier request with a weaker reason.

The obvious way to repeat is a fixed clock such as Observable.interval with a request per tick. I decide against it. With flatMap, a server slower than the period would have several requests in flight, and an old status could arrive after a newer one. With concatMap, the ticks would queue up instead. What I want is a pause measured from the end of one answer to the start of the next request, and repeatWhen with a delayed completion signal gives exactly that. The next round cannot begin until the previous one has completed, so overlap is impossible by construction.

Each round goes through Observable.defer, which calls the one-time method anew and therefore builds a new client every time. Resubscribing to a single client Observable would probably work as well, but it would rest on the client starting a new request per subscription. Deferring removes that assumption and keeps the habit of one client per request. I also put take(1) on each round, because the repeat is driven by completion: if the client emitted its answer and then stayed open, the second request would never come.

Take a caller who wants the status of an order that changes at the server 30 seconds after the screen opens. With getParkStatus the caller subscribes at second 0, receives one OrderStatusResponse holding the old status, and hears nothing more. With followParkStatus(request, 15, TimeUnit.SECONDS), and supposing each answer takes one second, the requests go out at about seconds 0, 16 and 32, and the third answer carries the new status. Should the server need 20 seconds to answer, the second request goes out at about second 35, not at 15.

The pause needs a lower bound. A value of 0 would send the next request as soon as an answer is in, for as long as the screen is open, which is never what a caller means. So followOrderDetail(request, 0, TimeUnit.SECONDS) throws an IllegalArgumentException with the text "pause must be positive, was 0", and a negative value is treated the same way. The check runs at the call itself, not at subscription, so the mistake surfaces where it is made. I set no larger minimum, since a sensible rate is for the screen to judge.

Errors pass through untouched: repeatWhen reacts to completion only, so a failed request reaches the subscriber as an error and the following stops. I considered swallowing failures and carrying on, but that would leave a screen showing old data with no sign of trouble. A caller who prefers to continue can add a retry of its own. It does mean that a subscriber should pass an error action, and the comments say that a failure ends the sequence.

Threads deserve a word. delay runs on the computation scheduler by default, so every round after the first is started from there. If the client moves its work and its answers to particular threads, that happens again in each round, but it still has to be checked that ParkRequestClient can be constructed off the main thread. The same OrderRequest object also serves every round, so a caller should not alter it midway, and it is worth confirming that the client does not either.

I emit every answer, including one equal to the last. Filtering repeats would need a dependable equals on the response classes, which I would not assume here. The opening comment has to change too, because it says that each method passes its request straight through and returns the Observable as is. That will not hold for the two new methods, and the pause becomes the one thing timed in this class.

Tests should pin down the timing of the rounds. With the computation scheduler replaced by a test scheduler, no second request may go out before the pause has elapsed, exactly one should follow once it has, and none may follow after unsubscribing. A failing round should deliver its error and end the sequence, and pauses of 0 and -1 should both throw while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for the parking order endpoints. Each method creates a fresh
- * ParkRequestClient, passes the request straight to the client method of the same name, and
- * returns that Observable as is. No state is kept between calls, so when a request runs, which
- * thread it uses and how errors arrive are decided by ParkRequestClient and by the caller's
- * subscription.
+ * Static entry points for the parking order endpoints. Except for the two follow methods, each
+ * method creates a fresh ParkRequestClient, passes the request straight to the client method of
+ * the same name, and returns that Observable as is. followOrderDetail and followParkStatus
+ * repeat their one-time counterpart while the caller stays subscribed, with a fresh client for
+ * every round. No state is kept between calls, so when a request runs, which thread it uses and
+ * how errors arrive are decided by ParkRequestClient and by the caller's subscription; only the
+ * pause between two rounds is timed here, on the computation scheduler.
  */
 package com.veltatro.android.epark.api;
 
@@ -29,11 +31,16 @@
 import com.veltatro.android.api.ParkRequestClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Has only static methods and no fields, so callers never need an instance.
+ * Has only static methods and no fields, so callers never need an instance. The follow methods
+ * keep asking until the caller unsubscribes or a request fails; all others stand for a single
+ * request.
  */
 public class ParkApi {
 
@@ -57,10 +64,38 @@
     }
 
     /**
+     * Repeats findOrderDetail and emits every answer, also one that equals the last. The pause
+     * runs from one answer to the next request and must be positive. A failed request ends the
+     * sequence with its error.
+     */
+    public static Observable<OrderResponse> followOrderDetail(final OrderRequest request,
+            long pause, TimeUnit unit) {
+        return follow(new Func0<Observable<OrderResponse>>() {
+            @Override
+            public Observable<OrderResponse> call() {
+                return findOrderDetail(request);
+            }
+        }, pause, unit);
+    }
+
+    /**
      * Takes the same OrderRequest type as findOrderDetail but answers with an OrderStatusResponse.
      */
     public static Observable<OrderStatusResponse> getParkStatus(OrderRequest request) {
         return new ParkRequestClient().getParkStatus(request);
+    }
+
+    /**
+     * Repeats getParkStatus under the same rules as followOrderDetail.
+     */
+    public static Observable<OrderStatusResponse> followParkStatus(final OrderRequest request,
+            long pause, TimeUnit unit) {
+        return follow(new Func0<Observable<OrderStatusResponse>>() {
+            @Override
+            public Observable<OrderStatusResponse> call() {
+                return getParkStatus(request);
+            }
+        }, pause, unit);
     }
 
     /**
@@ -99,4 +134,23 @@
     public static Observable<MessageResultResponse> takeCar(PickCarStateRequest request) {
         return new ParkRequestClient().takeCar(request);
     }
+
+    /**
+     * Runs one round after another, never two at once: the next one starts only when the pause
+     * after the previous answer is over. take(1) completes a round with its answer, since the
+     * repeat waits for completion.
+     */
+    private static <T> Observable<T> follow(Func0<Observable<T>> round, final long pause,
+            final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive, was " + pause);
+        }
+        return Observable.defer(round).take(1).repeatWhen(
+                new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, unit);
+                    }
+                });
+    }
 }
